The profile list page always appears with no page title, because the page element is built with an empty title. Callers who want to label the page, for example when the pager shows a tab or header strip, have no way to pass one. The factories should accept an optional page title and show it on the page. Fragments created the existing ways must keep behaving exactly as they do now.

Today getPageElements builds a single PageElement whose first argument is a literal null, and its comment says the page has no title element. Everything else this fragment shows comes from its parameter bundle. The factories pack the key, navigation configuration, navigation title and guest flag, and init reads them back into fields. Only the page title is fixed, so a caller building the fragment cannot label the page. The PageElement constructor probably takes the page title as a string in that first position, given the comment and the null passed there; that still has to be checked.

I will follow the pattern the class already uses. A new public bundle key sits next to the other four, and a protected field sits beside them. init fills the field with getString, which returns null when the key is absent. getPageElements passes the field where the null used to be. I considered reusing navigationTitle for the page, but that value sets the navigation bar title in init. A caller may reasonably want a bar title without a page label, or the reverse, so tying the two together would change what existing callers see. A separate value keeps them independent.

For callers, I add a five-argument createFragment and a five-argument createParameter. The new createParameter builds on the existing four-argument one and then stores the page title, so the current keys and the values stored under them stay as they are. The existing createFragment and createParameter overloads keep their signatures and bodies. Their bundles do not contain the new key, so init reads null and the page keeps its empty title, exactly as before. Bundles that other code builds by hand with the public keys also keep working for the same reason. The comment in getPageElements about the page having no title element becomes false, so I reword it to say the title comes from the parameters and may be null.

For an example, take createFragment("favorites", "Friends"). Under the current lines the page element gets null as its title. Under the new lines the page title field is read from a bundle without the key, so it is null and the page element again gets null. Now take createFragment("favorites", "STANDARD", "Friends", true, "Nearby"). Under the new lines init sets the page title field to "Nearby", and getPageElements builds the page element with "Nearby" as its title. The navigation bar is still set to "Friends" from navigationTitle. An empty string is passed through unchanged, and the pager decides how to show it.

A test should pin down three things. First, createParameter with five arguments stores the page title under EXTRA_PAGE_TITLE and leaves the other four values as the four-argument version stores them. Second, after init on a fragment built with a page title, getPageElements returns one element carrying that title. Third, a fragment from the two-argument factory still yields a null page title.

@@ -28,6 +28,12 @@
 	public static final String EXTRA_NAVIGATION_CONFIGURATION = "navigationConfiguration";
 	public static final String EXTRA_NAVIGATION_TITLE = "navigationTitle";
 	public static final String EXTRA_WORK_ON_GUEST = "workOnGuest";
+	public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+	/**
+	 * Title of the single page, null when the parameters carry none.
+	 */
+	protected String pageTitle;
 
 	/**
 	 * Kept as the name string from the bundle rather than the enum, so any configuration name can
@@ -57,11 +63,11 @@
 	@Override
 	protected List<PageElement> getPageElements() {
 		List<PageElement> pageElements = new ArrayList<SlidePagerFragment.PageElement>();
-		// Each call creates a new list view and replaces the one held in the field; the page has
-		// no title element.
+		// Each call creates a new list view and replaces the one held in the field; the page
+		// title comes from the parameters and may be null.
 		profileListView = new ProfileListViewKey(profileListKey, this);
 		profileListView.setWorkOnGuest(workOnGuest);
-		pageElements.add(new PageElement(null, profileListView));
+		pageElements.add(new PageElement(pageTitle, profileListView));
 		return pageElements;
 	}
 
@@ -78,6 +84,7 @@
 		}
 
 		workOnGuest = ((Bundle) getParameter()).getBoolean(EXTRA_WORK_ON_GUEST);
+		pageTitle = ((Bundle) getParameter()).getString(EXTRA_PAGE_TITLE);
 
 		// Called after the fields are filled, so anything the parent init does already sees the
 		// key, title and guest flag.
@@ -137,4 +144,25 @@
 		return parameter;
 	}
 
+	/**
+	 * Instantiate a new ProfileListWithKeyFragment whose page shows the given title
+	 * 
+	 * @param pageTitle
+	 *            , null: no page title
+	 */
+	public static ProfileListWithKeyFragment createFragment(String idKey, String navigationConfiguration, String title, boolean workOnGuest, String pageTitle) {
+		ProfileListWithKeyFragment fragment = new ProfileListWithKeyFragment();
+		fragment.setParameter(createParameter(idKey, navigationConfiguration, title, workOnGuest, pageTitle));
+		return fragment;
+	}
+
+	/**
+	 * Same as the four argument version, with the page title stored under EXTRA_PAGE_TITLE.
+	 */
+	public static Bundle createParameter(String idKey, String navigationConfiguration, String title, boolean workOnGuest, String pageTitle) {
+		Bundle parameter = createParameter(idKey, navigationConfiguration, title, workOnGuest);
+		parameter.putString(EXTRA_PAGE_TITLE, pageTitle);
+		return parameter;
+	}
+
 }
